While a page of a user's quests is being fetched, the presenter tells Paginate that everything has already been loaded. It still says so while it hands the new quests to the listener. A list that updates at that moment is told that nothing more will come, although pages are left, so paging can stall until something else makes Paginate ask again.

"Still loading" and "all loaded" should be reported separately, and both should be correct by the time the listener receives a page. A failed request should leave the same page ready to retry, and overlapping load calls should not fetch twice.

Paginate decides what to do from two answers, isLoading and hasLoadedAllItems, and the presenter backs them with the loading and canLoadMore flags. At present loadQuests sets canLoadMore to false as soon as a request starts, so that nothing else is loaded in the meantime. That makes one flag carry two meanings: "a request is running" and "the server has no more quests". The loading flag already expresses the first meaning, so hasLoadedAllItems gives a wrong answer for the whole duration of every request.

The wrong answer matters most in onRequestSuccess. That method calls listener.onQuestsLoaded and listener.onTotalCountChanged first, and only then recomputes canLoadMore and clears loading. UserQuestsFragment passes itself as the listener, and it probably puts the quests into its adapter inside that callback. Paginate reacts to adapter changes as well as to scrolling, so it may well read both flags right there, while they still describe the request that has just finished.

Take a user with 25 quests and the first reply, for offset 0. Under the present lines, onQuestsLoaded runs with offset at 10, loading true and canLoadMore false, so Paginate sees a finished list and may take its loading row away. Afterwards 10 < 25 sets canLoadMore to true, but nothing in this method makes Paginate ask again. If the first page does not fill the screen, there may be no scrolling to trigger another check either.

With the new order, the same reply first moves offset from 0 to 10, sets canLoadMore to true and sets loading to false, and only then calls the listener. If Paginate reads the flags inside onQuestsLoaded, it learns that more is left and that nothing is running, so it may call onLoadMore immediately. That nested call requests offset 10, which is correct. No flag is written after the listener calls, so the outer method cannot overwrite the loading value that the nested request has just set.

Swapping the statements in onRequestSuccess alone would repair the callback, but hasLoadedAllItems would still claim completion while a request is in flight. I therefore also stop touching canLoadMore in loadQuests and let it change only when a reply brings a total. During a request it keeps the value from the last reply, or its initial true before the first one. Paginate still does not start a second load in that time, because it checks isLoading as well.

There is a related ordering problem in loadQuests, which sets loading to true and adds 10 to offset after sendRequest returns. If sendRequest ever reports a failure before returning, the failure handler runs too early. Starting from offset 10, the handler steps offset back to 0 and clears loading, and then loadQuests sets loading to true and offset to 10 again. The offset happens to come out right, but loading stays true with no request behind it, so Paginate never loads again. I have not established whether sendRequest can do this, but setting loading before the send removes the dependency on its timing.

I also move the offset step from the request to the reply. Today the presenter advances early and both onRequestFailed overloads have to subtract 10 to compensate. If offset only advances when a page has arrived, a failure needs no correction at all: a failed request at offset 10 leaves offset at 10, and the next load asks for the same page. Each failure handler then only has to clear loading, and since canLoadMore was never altered by the request, there is nothing to restore there either. The overload with an ErrorResponse calls the base class through super and so bypasses the two-argument override, which means it must still clear loading itself.

Moving the step has one consequence that I need to cover. Previously, two overlapping onLoadMore calls would have asked for two different offsets, whereas now both would ask for the same one and the listener could receive duplicate quests. Paginate checks isLoading first and should not cause this, but another caller could, so loadQuests returns early while loading is true. The page step itself stays at 10, and the final comparison gives the same results as before: with a total of 25, offset reaches 30 after the third reply and 30 < 25 is false.

Reading the quests and the total before changing any state slightly alters one malformed case. A null body or null quests throws before the listener is called, as it does now. Null metadata currently throws after onQuestsLoaded has delivered the quests, and in future it throws before that. I accept this, because the method fails either way and a half-processed reply is no better than an unprocessed one.

A test should use a listener that records isLoading and hasLoadedAllItems inside onQuestsLoaded. With a total of 25 it should see false and false for the first two pages, then false and true for the third. It should also check that hasLoadedAllItems stays false while the first request is pending, that a failure at offset 10 is followed by another request for offset 10, that a second onLoadMore during a request sends nothing, and that calling onLoadMore from inside the callback requests the following page exactly once.

@@ -1,7 +1,9 @@
 /*
- * Pages through one user's quests for the Paginate library. onLoadMore requests the next offset,
- * and the reply or failure resets the loading and canLoadMore flags that Paginate polls through
- * isLoading and hasLoadedAllItems. setUserId must run before the first load.
+ * Pages through one user's quests for the Paginate library. onLoadMore requests the page at the
+ * current offset, and only a reply moves the offset on. Paginate polls two separate facts:
+ * isLoading tells whether a request is in flight, and hasLoadedAllItems whether the offset has
+ * reached the last known total. Both are settled before the listener hears of a reply.
+ * setUserId must run before the first load.
  */
 package gl.quest.presenter
 
@@ -30,21 +32,26 @@
 
     private var userId: String? = null
     private var loading = false
+    /**
+     * Whether the last known total leaves pages to fetch. A request in flight does not change it;
+     * that is what loading is for.
+     */
     private var canLoadMore: Boolean = true
+    /** Offset of the next page to request. It moves on only once that page has arrived. */
     private var offset: Int = 0
 
     /**
-     * More loading stays blocked while a request is in flight; the reply tells whether more pages
-     * are left.
+     * Requests the page at the given offset. A call made while a request is in flight is ignored,
+     * because the offset has not moved yet and the same page would be fetched twice.
      */
     private fun loadQuests(offset: Int) {
-        canLoadMore = false
+        if (loading) {
+            return
+        }
         val getUserQuestsCall = QuestApiClient.instance.getUserQuests(userId!!, offset)
+        // Set before sending, so that a failure reported from within sendRequest can clear it.
+        loading = true
         sendRequest(getUserQuestsCall, ApiEndpoint.GET_USER_QUESTS, null)
-        loading = true
-        // The offset advances before the reply arrives, so both failure handlers step it back by
-        // 10 and the same page is retried.
-        this.offset += 10
     }
 
     override fun onLoadMore() {
@@ -53,14 +60,19 @@
 
     override fun onRequestSuccess(response: Any, requestType: ApiEndpoint) {
         super.onRequestSuccess(response, requestType)
-        // A null body, null quests or null metadata throws here.
+        // A null body, null quests or null metadata throws here, before the paging state changes.
         val questsResponse = (response as Response<*>).body() as QuestsResponse?
-        listener.onQuestsLoaded(questsResponse?.quests!!)
-        listener.onTotalCountChanged(questsResponse.metadata!!.totalCount)
-        // For example, with a total of 25, requests at offsets 0, 10 and 20 leave offset at 30.
+        val quests = questsResponse?.quests!!
+        val totalCount = questsResponse.metadata!!.totalCount
+        // For example, with a total of 25, replies for offsets 0, 10 and 20 leave offset at 30.
         // Since 30 < 25 is false, hasLoadedAllItems turns true.
-        canLoadMore = offset < questsResponse.metadata!!.totalCount
+        offset += 10
+        canLoadMore = offset < totalCount
         loading = false
+        // The listener comes last: when it updates its list, Paginate may poll the flags and call
+        // onLoadMore at once.
+        listener.onQuestsLoaded(quests)
+        listener.onTotalCountChanged(totalCount)
     }
 
     fun setUserId(id: String) {
@@ -69,19 +81,16 @@
     }
 
     override fun onRequestFailed(e: Throwable, requestType: ApiEndpoint, response: ErrorResponse) {
-        // super reaches the base class directly rather than the override below, so the offset is
-        // stepped back only once.
+        // super reaches the base class directly rather than the override below, so loading has to
+        // be cleared here as well.
         super.onRequestFailed(e, requestType)
-        this.offset -= 10
-        canLoadMore = true
         loading = false
         Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestFailed(e: Throwable, requestType: ApiEndpoint) {
         super.onRequestFailed(e, requestType)
-        this.offset -= 10
-        canLoadMore = true
+        // The offset has not moved, so the next load retries the same page.
         loading = false
     }
 
